The detection report history screen has two rough edges around reloading. When a first load fails or comes back empty, the screen shows the no-data view, and the only way to try again is the pull gesture, which many users won't think of. Also, once a short page has switched off load-more, a pull-to-refresh never switches it back on. Reports added since then cannot be paged to. The no-data view should be tappable to reload the list from the start, and every fresh first-page load should allow load-more again.

Today the only way to reload is `onRefresh`. It sets `page` to 1 and calls `getRecordList`. The request callback finishes both the refresh and load-more animations. On the first page it clears `recordList` and appends whatever the server returned. If the returned data has fewer than 10 rows, it calls `binding.Srf.setNoMoreData(true)`. Nothing anywhere calls `setNoMoreData(false)`, so once the flag is set it stays set for the life of the activity.

That flag is the first gap. Suppose the first load returns 7 rows. Since 7 < 10, load-more is turned off. Later the member has 12 reports and the user pulls to refresh. The first page now returns 10 rows. The `size()<10` check is false, so it does not set the flag again, but it also does not clear it. Load-more stays off and reports 11 and 12 can never be reached without leaving the screen. After the change, a first-page reload switches load-more back on before the request goes out. A page of 10 leaves it on and a short page turns it off again, which is the behaviour the existing comment about the last page describes.

The second gap is the empty state. When the first request fails, for example with no network, `onError` leaves `page` at 1 because of the `page>1` guard. It finds `recordList` empty and shows `llNoData` while hiding `rvHistoryReport`. An empty successful reply ends in the same state, because the empty check runs even when the data is null. From there the user has no visible way to retry. The obvious affordance is to make the empty view itself act as a retry button. The file already wires a `NoFastClickListener` to `ivBack` as a plain click listener, so the same class can serve here and it brings the existing protection against double taps.

Both paths need the same three steps: reset `page` to 1, re-enable load-more, and fire the request. I pull these into one private method used by `onRefresh` and by the empty-view tap, so the two cannot drift apart. The comment that explained why `page` is reset to 1 moves onto that method and also covers why load-more is re-enabled. I considered having the tap call `binding.Srf.autoRefresh()` instead, so the header animation would run and `onRefresh` would do the work. But the layout relationship between `llNoData` and the refresh layout is probably not something to rely on; if the empty view sits outside the refresh area, the animation would play out of sight. A direct call is predictable, and the callback's `finishRefresh` is harmless when no refresh is running.

A tap could land while a request is still in flight. The no-fast-click throttle only limits tap rate, not overlap with a slow request. Two overlapping first-page requests would each clear and refill the list, so the end result is probably correct, but the second is wasted traffic. I add a `loading` field that `getRecordList` sets to true before posting, and that both `onError` and `onSuccess` clear first thing. The tap handler skips the reload while it is true. I deliberately leave the pull and load-more gestures ungated, because their behaviour is not what this change is about. This assumes `MyCallBack` always ends a request in one of those two callbacks, which is probably so since the refresh layout's animations would otherwise hang too. It is still worth confirming.

The header comment at the top of the class says each refresh or load-more gesture sets `page` and calls `getRecordList`. That stays true, but I extend it to mention that a refresh re-enables load-more and that tapping the empty view reloads the first page. The field gets a short javadoc in the style of the neighbouring ones. Nothing about the request changes: same path, same `memberId`, `page` and `pageSize` parameters. `start`, `openReportResult` and the intent extra are untouched. The launch from the result query screen, the adapter callback that calls `openReportResult`, and the Robolectric test that builds the activity from an intent all keep working as before.

Edge cases. If the empty view is shown after a successful first page that returned an empty list, `setNoMoreData(true)` was also called there because an empty list is shorter than 10. A tap re-enables it, and the new reply either turns it off again or leaves it on if a full page arrives. If a load-more failure happens on page 3, `page` drops back to 2 as before, and a later tap on the empty view cannot occur because the list is not empty then. A tap after a failed first load simply repeats the page 1 request with the same parameters.

A test should cover three things. First, start the activity with a page-1 reply of 7 rows, then refresh with a reply of 10 rows, and assert that load-more is still enabled. Second, simulate a failed first load, assert `llNoData` is visible, click it, and assert that a second request for page 1 is sent and that a successful reply shows `rvHistoryReport`. Third, click the empty view twice while a request is pending and assert that only one additional request goes out.

@@ -2,8 +2,9 @@
  * Shows a member's detection reports as a paged list fetched from the server, with pull-to-refresh
  * and load-more. start passes memberId in an Intent extra, and onCreate reads it and binds the
  * adapter to the shared recordList. Each refresh or load-more gesture sets page and then calls
- * getRecordList. Its callback replaces or appends rows and switches between the list and the empty
- * view. Tapping a row opens the report in a web page if the user is logged in, and the login
+ * getRecordList; a refresh also switches load-more back on. Its callback replaces or appends rows
+ * and switches between the list and the empty view, and tapping the empty view reloads the first
+ * page. Tapping a row opens the report in a web page if the user is logged in, and the login
  * screen otherwise.
  */
 package com.calnolin.app.activity;
@@ -45,6 +46,11 @@
      * failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * True while a getRecordList request is in flight, so a tap on the empty view does not start
+     * a second request on top of it.
+     */
+    private boolean loading = false;
     private ActivityHistoryReportListBinding binding;
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         LinearLayoutManager llm=new LinearLayoutManager(this);
         binding.rvHistoryReport.setLayoutManager(llm);
         binding.rvHistoryReport.setAdapter(reportAdapter);
+        // The empty view doubles as a retry button, so a failed or empty first load can be
+        // repeated without the pull gesture.
+        binding.llNoData.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onSingleClick() {
+                if(!loading) reloadFirstPage();
+            }
+        });
 
        binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -74,10 +88,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first
-                // page.
-                page=1;
-                getRecordList();
+                reloadFirstPage();
             }
         });
        getRecordList();
@@ -89,8 +100,19 @@
         it.putExtra("memberId",memberId);
         context.startActivity(it);
     }
+    /**
+     * Starts over from the first page. Resetting page to 1 makes onSuccess clear the old rows
+     * before adding the fresh first page, and load-more is switched back on because an earlier
+     * short page may have turned it off.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        binding.Srf.setNoMoreData(false);
+        getRecordList();
+    }
     //Get historical report data
     private void getRecordList() {
+        loading=true;
         EasyHttp.post("/UserApi/getRecordList")
                 .params("memberId",memberId)
                 .params("page",page)
@@ -98,6 +120,7 @@
                 .execute(new MyCallBack<RecordListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
+                        loading=false;
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                         // Rolls back the load-more increment so the same page is requested again
@@ -112,6 +135,7 @@
 
                     @Override
                     public void onSuccess(RecordListEntity recordListEntity) {
+                        loading=false;
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                         // Only the first page replaces the list; later pages append to it.
